The filter drawer loses what the user confirmed whenever fresh filter data arrives. Each successful data event rebuilds the three groups and puts every one back on its first entry. The drawer then shows "all" while the list behind it is still filtered by the earlier confirm, and the user has to pick everything again. After a reload, the drawer should show the last confirmed work nature, stations and welfare items as selected, as long as they still exist in the new data. It should fall back to the first entry only when nothing matching was confirmed.

Today every successful `MessageEvent` with code 1 rebuilds `filterPositionBeans`, `filterStationBeans` and `filterWelfareBeans` as fresh lists and then calls `setAdapter`. For each group, `setAdapter` checks index 0. For stations and welfare it also writes that first name into SPUtil as checked. Nothing in that path looks at what the user last confirmed. That state already exists in the class. `sure()` leaves the sortId of the checked nature bean in `mPosition`, and the checked station and welfare ids other than -1 in `mStationIds` and `mWelfareIds`. So after a refresh the drawer says "default" while the host still filters by the confirmed values. The gap is only that this state is never read back.

I want the rebuild to put the checks back from those three fields, and to fall back to index 0 only when nothing confirmed matches. Because confirm already records what was applied, no new storage is needed. The fields are simply read again at the point where the grids are rebuilt.

I could restore from the previous bean lists' check flags instead, by copying flags across by id before the lists are replaced. I reject that. Those flags also hold unconfirmed taps, and reset does not clear the id lists until it runs. Restoring unconfirmed taps would show a selection that was never applied. The confirmed fields match what the host actually filters by. SPUtil is also no source: `sure()` ends with `SPUtil.clear(context, "checkState")`, so after a confirm it holds nothing to restore from.

The change lives in `setAdapter`. Each of the three "index 0 starts checked" blocks becomes a call to a small per-group helper. For the nature group, the helper clears every flag, then looks for a bean whose `String.valueOf(getSortId())` equals `mPosition`, and checks that bean or index 0. For the station and welfare groups, it sets each bean's flag to whether `String.valueOf(getId())` is in the matching id list. It writes each checked name into SPUtil under the same key the click handlers use. If nothing was checked, it checks index 0 and writes its name with the same empty-name guard as the current default. That keeps the SPUtil mirror consistent with the grid, just as the existing default path does for index 0.

Clearing every flag first matters for another reason. The lists are rebuilt with `addAll`, so they probably hold the same bean objects the event carried. A bean checked by an earlier tap could then still carry `isCheck()` true into the next `setAdapter`. The current code only sets index 0 and never clears the rest, so a stale second check could show up. The helpers set every flag on every rebuild, which removes that possibility as a side effect.

Empty station and welfare selections need care. The -1 filter in `sure()` means a confirm with only index 0 checked gives an empty list. A confirm with everything unchecked gives an empty list too. Both mean "no filter", and both now come back as index 0 checked, which has the same meaning. Index 0 probably carries id -1, so it never matches an id in the list, and the exclusivity rule in the click handlers keeps it from being confirmed together with other items. An empty group returns early, just as the existing `isEmpty` guard skips it today.

Take an example. The user confirmed the nature bean at index 2 with sortId 3 and stations with ids 5 and 8. That leaves `mPosition` at "3" and `mStationIds` at ["5","8"]. A new event then arrives with the same entries. Under the present lines, nature index 0 and station index 0 come back checked, and the stored name for station 0 is written as true. Under the new lines, nature index 2 is checked, the station beans with ids 5 and 8 are checked, and only their names are written as true. Now suppose the new data no longer contains id 8. Only the bean with id 5 is checked. If neither 5 nor 8 exists any more, station index 0 is checked, exactly as today.

Reset and the callback keep their behaviour. `reset()` already sets `mPosition` to "" and empties both id lists. A reload after a reset without a confirm therefore still shows the defaults, which matches what the drawer showed. The helpers only read the id lists that the callback also holds, so the callback sees no new mutation. The constructor, the click handlers, `sure()` and the order of callback arguments stay untouched.

Two comments become false and need mending. The field comment on the id lists and `mPosition` should say they also drive the checks after a data refresh. The `setAdapter` javadoc claims each group starts with index 0 checked, which is now only the fallback. The inline comments above the three replaced blocks are rewritten to match.

A test should pin down four cases. With nothing confirmed, a data event checks index 0 in all three groups. After a confirm with nature sortId 3 and station ids 5 and 8, a second event with the same data checks exactly those beans and leaves index 0 unchecked in the station group. An id that disappears from the new data falls back to index 0 only when no other confirmed id remains. After a reset, a reload shows the defaults again.

@@ -81,13 +81,14 @@
     private AllSortBean allSortBean;
     /**
      * Rebuilt on every confirm from checked beans whose id is not -1. The callback receives these
-     * same list instances, so a later reset or confirm also empties what the callback holds.
+     * same list instances, so a later reset or confirm also empties what the callback holds. They
+     * also decide which beans are checked again when fresh data arrives.
      */
     private List<String> mStationIds = new ArrayList<>();
     private List<String> mWelfareIds = new ArrayList<>();
     /**
      * Holds the sortId of the last checked position bean as a string after a confirm; reset sets
-     * it back to "".
+     * it back to "". Fresh data re-checks the bean with this sortId.
      */
     private String mPosition = "";
     private String mStation = "";
@@ -220,8 +221,8 @@
 
     /**
      * Called after every successful event, so the three adapters and click listeners are recreated
-     * each time over the freshly built lists. Each group starts with index 0 checked, and the
-     * station and welfare defaults are also recorded in SPUtil.
+     * each time over the freshly built lists. Each group re-checks the last confirmed selection,
+     * falling back to index 0, and the station and welfare checks are also recorded in SPUtil.
      */
     private void setAdapter() {
         // Three columns, with vertical scrolling turned off for this grid; the station and welfare
@@ -234,10 +235,8 @@
         });
         filterPositionAdapter = new FilterPositionAdapter(R.layout.recycle_search_layout_item, filterPositionBeans);
         mRvPositionType.setAdapter(filterPositionAdapter);//工作性质
-        // Index 0 is the default choice, so it starts selected; an empty nature list is skipped.
-        if (!filterPositionBeans.isEmpty()) {
-            filterPositionBeans.get(0).setCheck(true);
-        }
+        // The last confirmed choice starts selected, else index 0; an empty nature list is skipped.
+        restorePositionCheck();
         filterPositionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,12 +260,8 @@
         });
         filterStationAdapter = new FilterStationAdapter(R.layout.recycle_search_layout_item, filterStationBeans);
         mRvStation.setAdapter(filterStationAdapter);
-        // Index 0 starts checked and its name is stored as checked; a null or empty name is stored
-        // as "".
-        if (!filterStationBeans.isEmpty()) {
-            filterStationBeans.get(0).setCheck(true);
-            SPUtil.put(context, "checkState_stationName", TextUtils.isEmpty(filterStationBeans.get(0).getName()) ? "" : filterStationBeans.get(0).getName(), true);//工作岗位
-        }
+        // The last confirmed stations start checked, else index 0; checked names are stored.
+        restoreStationCheck();
         filterStationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,10 +303,7 @@
         });
         filterWelfareAdapter = new FilterWelfareAdapter(R.layout.recycle_search_layout_item, filterWelfareBeans);
         mRvWelfare.setAdapter(filterWelfareAdapter);
-        if (!filterWelfareBeans.isEmpty()) {
-            filterWelfareBeans.get(0).setCheck(true);
-            SPUtil.put(context, "checkState_welfares", !TextUtils.isEmpty(filterWelfareBeans.get(0).getName()) ? filterWelfareBeans.get(0).getName() : "", true);
-        }
+        restoreWelfareCheck();
         filterWelfareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -503,6 +495,69 @@
     }
 
     /**
+     * Checks only the position bean whose sortId matches the last confirmed mPosition, or index 0
+     * when nothing was confirmed or the sortId is no longer in the list.
+     */
+    private void restorePositionCheck() {
+        if (filterPositionBeans.isEmpty()) {
+            return;
+        }
+        int checkedIndex = 0;
+        for (int i = 0; i < filterPositionBeans.size(); i++) {
+            filterPositionBeans.get(i).setCheck(false);
+            if (!TextUtils.isEmpty(mPosition) && mPosition.equals(String.valueOf(filterPositionBeans.get(i).getSortId()))) {
+                checkedIndex = i;
+            }
+        }
+        filterPositionBeans.get(checkedIndex).setCheck(true);
+    }
+
+    /**
+     * Checks the station beans whose ids were last confirmed and stores their names as checked;
+     * with no match, index 0 is checked and stored, a null or empty name being stored as "".
+     */
+    private void restoreStationCheck() {
+        if (filterStationBeans.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < filterStationBeans.size(); i++) {
+            boolean check = mStationIds.contains(String.valueOf(filterStationBeans.get(i).getId()));
+            filterStationBeans.get(i).setCheck(check);
+            if (check) {
+                restored = true;
+                SPUtil.put(context, "checkState_stationName", filterStationBeans.get(i).getName(), true);//工作岗位
+            }
+        }
+        if (!restored) {
+            filterStationBeans.get(0).setCheck(true);
+            SPUtil.put(context, "checkState_stationName", TextUtils.isEmpty(filterStationBeans.get(0).getName()) ? "" : filterStationBeans.get(0).getName(), true);//工作岗位
+        }
+    }
+
+    /**
+     * Follows the same rules as restoreStationCheck, for the welfare beans and mWelfareIds.
+     */
+    private void restoreWelfareCheck() {
+        if (filterWelfareBeans.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < filterWelfareBeans.size(); i++) {
+            boolean check = mWelfareIds.contains(String.valueOf(filterWelfareBeans.get(i).getId()));
+            filterWelfareBeans.get(i).setCheck(check);
+            if (check) {
+                restored = true;
+                SPUtil.put(context, "checkState_welfares", filterWelfareBeans.get(i).getName(), true);
+            }
+        }
+        if (!restored) {
+            filterWelfareBeans.get(0).setCheck(true);
+            SPUtil.put(context, "checkState_welfares", !TextUtils.isEmpty(filterWelfareBeans.get(0).getName()) ? filterWelfareBeans.get(0).getName() : "", true);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only the latest one receives confirm results.
      */
     public void setOnMeanCallBack(onMeanCallBack meaCallBack) {
